The binding tests repeat the same choreography in every case: open the binding screen, request and type the SMS code, submit, then wait for whatever screen comes next and look it up. Each case spells out those steps itself and repeats the literal openid and phone lookups. The bound-state check also builds its expected entry by pasting strings into JSON text, which breaks on any openid containing a quote. I want each case to read as "bind this account to this phone, expect this outcome", with no check dropped or loosened, so that new binding cases are cheap to add.

Three of the four tests follow one script. `binding(type, openid, flag)` launches `BindingAccount` with the extras the code login screen passes. `bind(screen, phone)` then presses get_code through `Sms.send`, types the returned code into login_code and clicks code_login. The two successful cases then call `StubHost.await(() -> Screens.nextScreen(screen) != null)` and `Find.started(screen, SomeActivity.class)`. No test launches the screen without binding right away, so `binding` and `bind` are two halves of one step that always run in sequence.

The smell is that every case carries these three or four calls in the same order. The refused case shares the first two and then waits for a toast. That makes it hard to see what distinguishes the cases, which is only the type, openid, flag, phone and the expected outcome. A fourth binding case would copy the block once more.

I plan one helper, `bind(type, openid, flag, phone)`, that launches the screen with those extras, sends and types the code, submits, and returns the screen. The old two-argument `bind` and `binding` are private, so no other file depends on them. Folding them into one keeps the name that describes what the test does: it binds an account to a phone. The comment explaining `Sms.send` moves with the code it describes.

For the successful cases I add `startedAfter(screen, next)`. It waits for `Screens.nextScreen(screen)` to become non-null and returns `Find.started(screen, next)` typed as `Intent`. The first test already calls `getIntExtra` on what `Find.started` returns, so it is probably an `Intent`. I type the class parameter as `Class<? extends Activity>` because `Activity` is already imported and both targets are activities. `Find.started` probably accepts that, but the compiler will confirm it.

I considered one helper that binds, waits and returns the started intent in a single call. The refused case rules that out, because it must not wait for a next screen. It waits for the toast "该第三方账号已绑定其他手机号" and then asserts `Screens.nextScreen(screen)` is null. Keeping submission and waiting separate lets the refused case reuse the submission step unchanged and keep its own wait. The screen must also stay in hand for the `SPManager` assertions, so the submission helper returns it rather than hiding it.

`boundTo` currently calls `StubHost.server().store()` twice, once for the lock and once for `userByPhone`. It builds the expected entry as `JSONObject.parseObject("{\"type\":\"" + type + "\",\"openid\":\"" + openid + "\"}")`. That string assembly is the awkward part. It depends on type and openid containing nothing that needs escaping in JSON.

Take an openid `a"b`. The assembled text becomes `{"type":"Wechat","openid":"a"b"}`, which is not valid JSON, so the check would fail while parsing and never compare the user's bindings. Building the entry with `new JSONObject()` and two `put` calls holds the strings verbatim: type "Wechat", openid `a"b`. For every openid the tests use today, such as "wx-a01-" followed by the fresh phone or "hw-a01-" followed by the uid, both forms give a map with the same two string values. `contains` therefore behaves as before, because fastjson's `JSONObject` compares its underlying maps.

I also take the store into a local `Store` variable and synchronize on it. That assumes `store()` returns the same instance each time, which it probably does, since the present lock already relies on that. The expected entry is built before taking the lock, because it touches no shared state. The `userByPhone` lookup and the `userList(..., "bindings").contains` check stay inside the lock, as now. The comment about equality still holds, reworded to refer to the built object instead of the parsed one.

In the WeChat test the openid `"wx-a01-" + phone` is written twice, once for the binding and once for `boundTo`. A local `openid` next to the comment about embedding the fresh phone removes the chance of the two drifting apart. The Huawei test already has a local openid but calls `user.getString("phone")` twice. A local `phone` there makes it read the same way as the other cases.

No assertion changes meaning. The WeChat case still asserts that the started `FirstClassMajorActivity` carries type 1, that the phone is bound to "Wechat" and the openid, and that `SPManager.getNewPhone` holds the phone. The Huawei case still requires `MainActivity` among the started screens, the binding of type "5", the stored uid and major "3011". The refused case still waits for the toast and asserts that no screen starts and no user id is stored.

Nothing outside this test class can call the private helpers. The CodeLoginActivity sign-in test launches a different screen and uses none of them, so it stays as it is.

The header comment describes `binding` and `bind` separately ("binding launches the screen … bind requests a code, types it and submits"). That becomes false, so I rewrite that sentence for the merged `bind` and mention the waiting helper. The rest of the header still holds: the store-lock check, the three outcomes, and the refusal of an openid bound elsewhere.

Edge cases are small. If the binding never starts a screen, `startedAfter` fails inside `StubHost.await` exactly where the inline wait failed before. If it starts a different screen than expected, `Find.started` fails as it did. For phone p in the WeChat case, the present code binds "Wechat"/"wx-a01-p", then checks `boundTo(p, "Wechat", "wx-a01-" + p)` by parsing the concatenated text. The new code binds and checks with the same local string, and the entry is built by `put`. The resulting map holds type "Wechat" and openid "wx-a01-p" in both versions.

@@ -1,7 +1,8 @@
 /*
  * Tests BindingAccount, which ties a third-party account to a phone number after an SMS check, and
- * the third-party button on CodeLoginActivity. binding launches the screen with the extras the
- * code login screen passes (type, openid, flag). bind requests a code, types it and submits.
+ * the third-party button on CodeLoginActivity. bind launches the screen with the extras the
+ * code login screen passes (type, openid, flag), requests a code, types it and submits;
+ * startedAfter waits for the screen the binding starts and looks up the expected one.
  * boundTo checks under the store lock whether the phone's user holds a bindings entry equal to
  * that type and openid. A new phone leads to FirstClassMajorActivity, a user with a subject goes
  * to MainActivity, and an openid already bound elsewhere is refused.
@@ -45,27 +46,37 @@
         Users.appStarted();
     }
 
-    /** The extras CodeLoginActivity passes for an account it did not find bound. */
-    private static BindingAccount binding(String type, String openid, String flag) {
-        return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), BindingAccount.class)
+    /**
+     * Opens the binding screen with the extras CodeLoginActivity passes for an account it did not
+     * find bound, then requests a code for the phone, types it and submits it.
+     */
+    private static BindingAccount bind(String type, String openid, String flag, String phone) {
+        BindingAccount screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), BindingAccount.class)
                 .putExtra("name", "微信用户").putExtra("img", "").putExtra("type", type)
                 .putExtra("openid", openid).putExtra("flag", flag));
-    }
-
-    private static void bind(BindingAccount screen, String phone) {
         // Sms.send presses get_code for the phone and returns the code, which is then typed into
         // login_code.
         String code = Sms.send(screen, phone, R.id.get_code);
         Sms.type(screen, R.id.login_code, code);
         Screens.click(screen.findViewById(R.id.code_login));
+        return screen;
+    }
+
+    /** Waits until the submitted binding has started a screen and returns the expected one's intent. */
+    private static Intent startedAfter(BindingAccount screen, Class<? extends Activity> next) {
+        StubHost.await(() -> Screens.nextScreen(screen) != null);
+        return Find.started(screen, next);
     }
 
     private static boolean boundTo(String phone, String type, String openid) {
-        synchronized (StubHost.server().store()) {
-            JSONObject user = StubHost.server().store().userByPhone(phone);
-            // Equality with the parsed object requires an entry with exactly this type and openid.
-            return user != null && Store.userList(user, "bindings").contains(
-                    JSONObject.parseObject("{\"type\":\"" + type + "\",\"openid\":\"" + openid + "\"}"));
+        Store store = StubHost.server().store();
+        // Equality with this object requires an entry with exactly this type and openid.
+        JSONObject entry = new JSONObject();
+        entry.put("type", type);
+        entry.put("openid", openid);
+        synchronized (store) {
+            JSONObject user = store.userByPhone(phone);
+            return user != null && Store.userList(user, "bindings").contains(entry);
         }
     }
 
@@ -73,27 +84,25 @@
     public void aWeChatAccountBoundToANewPhoneRegistersItAndAsksTheSubject() {
         String phone = Users.freshPhone();
         // The openid embeds the fresh phone, so no user has it bound yet.
-        BindingAccount screen = binding("Wechat", "wx-a01-" + phone, "2");
-        bind(screen, phone);
-        StubHost.await(() -> Screens.nextScreen(screen) != null);
+        String openid = "wx-a01-" + phone;
+        BindingAccount screen = bind("Wechat", openid, "2", phone);
 
         // The subject screen is started with type 1, and the new phone is kept in SPManager.
-        assertEquals(1, Find.started(screen, FirstClassMajorActivity.class).getIntExtra("type", 0));
-        assertTrue(boundTo(phone, "Wechat", "wx-a01-" + phone));
+        assertEquals(1, startedAfter(screen, FirstClassMajorActivity.class).getIntExtra("type", 0));
+        assertTrue(boundTo(phone, "Wechat", openid));
         assertEquals(phone, SPManager.getNewPhone(screen));
     }
 
     @Test
     public void aHuaweiAccountBoundToAUserWithASubjectGoesHome() {
         JSONObject user = Users.register("3011");
+        String phone = user.getString("phone");
         String openid = "hw-a01-" + user.getString("uid");
         // The existing user was registered with major 3011, so the binding logs straight in.
-        BindingAccount screen = binding("5", openid, "1");
-        bind(screen, user.getString("phone"));
-        StubHost.await(() -> Screens.nextScreen(screen) != null);
+        BindingAccount screen = bind("5", openid, "1", phone);
 
-        Find.started(screen, MainActivity.class);
-        assertTrue(boundTo(user.getString("phone"), "5", openid));
+        startedAfter(screen, MainActivity.class);
+        assertTrue(boundTo(phone, "5", openid));
         assertEquals(user.getString("uid"), SPManager.getUserId(screen));
         // Logging in stores the user's uid and major 3011.
         assertEquals("3011", SPManager.getMajorId(screen));
@@ -104,8 +113,7 @@
         String phone = Users.freshPhone();
         // wx-openid-10001 is already bound to another phone on the server. The binding is refused
         // with a toast, no screen starts and no user id is stored.
-        BindingAccount screen = binding("Wechat", "wx-openid-10001", "2");
-        bind(screen, phone);
+        BindingAccount screen = bind("Wechat", "wx-openid-10001", "2", phone);
         StubHost.await(() -> "该第三方账号已绑定其他手机号".equals(Screens.toast()));
 
         assertNull(Screens.nextScreen(screen));
